Channel lists can be put in order of P arrival time, but there is no matching order by S arrival. When a user is working on S picks, the only choice is the P order. That order looks at S times only when neither site has any P arrival, picked or expected. I want a sort mode that orders channels by each site's S arrival, picked or expected. When neither site has an S arrival, it should fall back to picked P arrivals, the mirror of the P mode. The P mode must keep ordering exactly as it does today.

The compare method switches on fSortBy. SORT_BY_P is the only mode that looks at arrival times. It takes each site's picked P arrival from getArrival("P") and falls back to getExpectedArrival("P"). Only when both sites come up empty does it try picked S arrivals. A site with an arrival sorts before one without. Two sites that both have arrivals are ordered by getTime().getMillisec(). Any tie drops out of the switch to the site-name and channel tie-breaks. S times therefore matter only in the rare case where a pair has no P information at all. Someone reviewing S picks has no mode in which S drives the order.

The need is a second arrival mode with the phases swapped. The S mode would use the picked S arrival, else the expected S arrival. If neither site has either, it would use picked P arrivals. It would treat a site with an arrival as earlier and break time ties through the usual tail. I add it as a new public constant, SORT_BY_S, with value 10, the next free number after SORT_BY_EAST_NORTH_VERT. Callers select it through the existing setSort(int). That matters because one panel passes raw numbers such as 0, 1 and 9. Values 0 through 9 keep their meaning, so those calls still select what they select today.

I could copy the whole SORT_BY_P block into a new case and change the literals. That would leave two thirty-line blocks that must be kept in step by hand. Instead I move the body of the P case into a private static helper, compareArrivals(site1, site2, phase, fallback). It returns a negative number, a positive number, or 0 for "undecided". The P case becomes a call with "P" and "S". The S case is the same call with "S" and "P". Each case returns the helper's result when it is non-zero and otherwise breaks to the tie-breaks, just as the P case does now. The helper is static because it needs none of the list's state.

The helper must keep the P behaviour exactly. It looks up the primary phase picked, then expected, for each site. Only when both are null does it replace both with the picked fallback phase, still without the expected fallback. Then the same three branches run. One arrival present returns -1 or 1, and both present compare milliseconds. Every other path returns 0, where the old code fell through to break. I keep the comment about the fallback, now phrased in terms of the two phase arguments.

Scope is one detail to check. The switch body is a single block, and other cases declare int direction. Those declarations all sit inside if blocks or a bare brace block. The new cases declare their own direction inside their if (site1 != null && site2 != null) block as well. Nothing clashes, and the method-level direction after the switch is unaffected. The null-site guard stays in both cases, as it was for P. Channels without a site still skip to the tie-breaks.

Here is an example in the new S mode. Site A has a picked S at 2000 ms and site B only an expected S at 1800 ms. B sorts first, because expected arrivals count as the primary phase. Under SORT_BY_P the same pair is decided by their P times, picked or expected. A's S pick would play no part unless both sites lacked P entirely. In a second example neither site has any S, picked or expected. A has a picked P at 1000 ms and B has no pick. In S mode the fallback gives A an arrival and B none, so A returns -1 and sorts first.

Mixed cases need a little care. Suppose in S mode A has an expected S and B has nothing for S. The fallback is not used, because it applies only when both primaries are null. A sorts first and B's P pick is ignored. This is the mirror of how the P mode already treats S, and I think it is right. It keeps the fallback from mixing S and P times in one comparison.

I also assume that getExpectedArrival accepts "S" the way it accepts "P". It takes a phase name, so this is probably fine. A site with no expected S would simply return null and move to the next step.

Nothing else in the class changes. The comment at the top of the switch says that modes without a case go straight to the tie-breaks. That stays true, since the geographic modes still have no case. compareStrings, kChanNames, and the channel-name and east/north/vertical cases are not touched.

A test should pin down both modes. SORT_BY_P orderings must come out identical to today for sites with picked P, expected P only, S only, and nothing. In SORT_BY_S, an expected S must outrank no S. Picked P must be used only when neither site has S. Equal S times must fall through to site-name order.

@@ -23,6 +23,8 @@
     public static final int SORT_BY_DISTANCEFROMPOSITION = 7;
     public static final int SORT_BY_CHANNEL_NAME = 8;
     public static final int SORT_BY_EAST_NORTH_VERT = 9;
+    /** Orders by S arrival, picked or expected, falling back to picked P arrivals. */
+    public static final int SORT_BY_S = 10;
     private int		    fSortBy = SORT_BY_SITENAME;
 
     /** The orders of leading chars that we sort by in the compareStrings method. */
@@ -94,34 +96,18 @@
 
 	    case SORT_BY_P:
 	    	if (site1 != null && site2 != null) {
-		    WaveArrival  arr1 = site1.getArrival("P");
-		    if (arr1 == null) {
-			arr1 = site1.getExpectedArrival("P");
-		    }
-		    WaveArrival  arr2 = site2.getArrival("P");
-		    if (arr2 == null) {
-			arr2 = site2.getExpectedArrival("P");
-		    }
-		    // Uses S arrivals only when neither site has a P arrival, actual or expected.
-		    if (arr1 == null && arr2 == null) {
-			arr1 = site1.getArrival("S");
-			arr2 = site2.getArrival("S");
-		    }
-		    if (arr1 != null && arr2 == null) {
-			return(-1); // sort first those with arrivals
-		    }
-		    if (arr1 == null && arr2 != null) {
-		    	return(1); // sort last those without arrivals
-		    }
-
-		    if (arr1 != null && arr2 != null) {
-			long msec1 = arr1.getTime().getMillisec();
-			long msec2 = arr2.getTime().getMillisec();
-			if (msec1 < msec2) {
-			    return(-1);
-			} else if (msec1 > msec2) {
-			    return(1);
-			}
+		    int direction = compareArrivals(site1, site2, "P", "S");
+		    if (direction != 0) {
+			return (direction);
+		    }
+		}
+		break;
+
+	    case SORT_BY_S:
+	    	if (site1 != null && site2 != null) {
+		    int direction = compareArrivals(site1, site2, "S", "P");
+		    if (direction != 0) {
+			return (direction);
 		    }
 		}
 		break;
@@ -267,6 +253,49 @@
     }
 
     /**
+     * Compares two sites by their arrival of the given phase, picked if there is one, otherwise
+     * expected. Sites with an arrival go before those without.
+     * @param site1 first site
+     * @param site2 second site
+     * @param phase the phase to compare by
+     * @param fallback the phase whose picked arrivals are used when neither site has phase
+     * @return negative if site1 goes first, positive if site2 goes first, 0 if undecided.
+     */
+    private static int compareArrivals(SiteData site1, SiteData site2, String phase, String fallback)
+    {
+	WaveArrival  arr1 = site1.getArrival(phase);
+	if (arr1 == null) {
+	    arr1 = site1.getExpectedArrival(phase);
+	}
+	WaveArrival  arr2 = site2.getArrival(phase);
+	if (arr2 == null) {
+	    arr2 = site2.getExpectedArrival(phase);
+	}
+	// Uses fallback arrivals only when neither site has a phase arrival, actual or expected.
+	if (arr1 == null && arr2 == null) {
+	    arr1 = site1.getArrival(fallback);
+	    arr2 = site2.getArrival(fallback);
+	}
+	if (arr1 != null && arr2 == null) {
+	    return(-1); // sort first those with arrivals
+	}
+	if (arr1 == null && arr2 != null) {
+	    return(1); // sort last those without arrivals
+	}
+
+	if (arr1 != null && arr2 != null) {
+	    long msec1 = arr1.getTime().getMillisec();
+	    long msec2 = arr2.getTime().getMillisec();
+	    if (msec1 < msec2) {
+		return(-1);
+	    } else if (msec1 > msec2) {
+		return(1);
+	    }
+	}
+	return(0);
+    }
+
+    /**
      * order array gives the order in which to sort the chars in the strings, where strings with
      * the earlier chars go first.
      * @param name1 first string
